Every count call such as "12/3" goes through String.split and two Long.parseLong calls. That happens when a marker is built, when its values are checked, and again when getRef and getSnp take one side out of a call. A counts file has one call per sample per marker, so this allocation-heavy parsing runs once per cell and dominates loading time. Plain calls should be read without building throwaway arrays and strings. Every value must still parse, validate and fail exactly as it does now, including odd inputs such as "+5/3", "1/2/3" or "5/".

At present each call is handled by splitting on "/" and then parsing the parts. The constructor builds a String array and two substrings for every sample, then parses both. getInvalidValues does the same split and parse again for the same strings. getRef and getSnp each split the whole call once more just to return one side. For a file with many samples and markers this adds up to several arrays and substrings per cell, plus a String.split call each time. Almost every call in real data is the simple shape, digits, one slash, digits.

My plan is a fast path for exactly that shape and the existing code as the fallback for everything else. A helper scans the string once. It returns the slash position when the value is ASCII digits, a single slash, then ASCII digits, with between 1 and 18 digits on each side. Otherwise it returns -1. A second helper turns a digit range into a long by multiplying by ten. Eighteen digits stay below Long.MAX_VALUE, so no overflow check is needed and the result equals what Long.parseLong gives for the same substring.

The main risk is behaviour drift, because String.split and Long.parseLong have quirks that an indexOf-based rewrite would easily break. Take "1/2/3". Today split gives three parts, and the constructor quietly reads 1 and 2. A naive "everything after the first slash" would try to parse "2/3" and throw. "5/" gives a single part, because split drops trailing empties, so the constructor throws ArrayIndexOutOfBoundsException rather than NumberFormatException. Long.parseLong also accepts a leading "+" or "-" and non-ASCII digits. I don't want to re-implement any of that. The fast path therefore accepts only inputs where split would certainly give exactly two non-empty, all-digit parts. Anything else, including leading signs, extra slashes, empty sides, very long numbers or non-ASCII digits, drops through to the unchanged split code. That code throws or rejects exactly as before.

I prefer this to handing substrings to Long.parseLong after an indexOf. That would still allocate two strings per call, and it still needs the same shape check to keep the odd cases identical. Parsing with a CharSequence range is not an option either: the file otherwise sticks to plain String calls, and I don't want to depend on a newer library overload.

In getInvalidValues, a value that passes the fast check is always valid. It has two parts, both parse, and neither can be negative because there is no sign. So it can be skipped at the top of the loop. In getRef and getSnp the result must be the original text of that side, not a re-formatted number. For "007/3", getRef returns "007" today, so the fast path returns the substring before the slash rather than Long.toString of the parsed value. That still allocates one string, but it avoids the array, the second substring and the parse. The missing-call check for "-/-" stays first. "-" is not a digit, so it would not take the fast path anyway.

Some examples. "12/3" today goes through split to ["12","3"] and becomes {12, 3}. With the fast path the scan finds the slash at index 2, both sides have one or two digits, and the same {12, 3} is built without any intermediate objects. getSnp("12/3") returns "3" either way. "1/2/3" finds a second slash, so the helper returns -1, the split route runs, and the constructor still yields {1, 2} while getInvalidValues still rejects it because split has three parts. "+5/3" has a non-digit, so it falls back and parses as {5, 3}, as today.

Only the constructor's comment needs mending: it now describes the fallback route, so I say the exception note applies to values off the fast path. I add two private constants, a char for the slash next to SPLIT_TOKEN and the 18-digit limit, so the scan does not repeat magic values. Public names, results and exceptions stay the same. That means CountsPackedGenotypicData and the recalculators see no difference beyond speed.

A test should pin the equivalence. Compare the constructor's pairs, getInvalidValues, getRef and getSnp against the split-based expectations for "12/3", "007/3", "0/0", an 18-digit and a 19-digit side, "9223372036854775807/1", "1/2/3", "5/", "/5", "/", "+5/3", "-1/2", "a/2" and "-/-". Also check that the constructor still throws ArrayIndexOutOfBoundsException for "5" and NumberFormatException for "a/2".

@@ -27,15 +27,54 @@
      * The whole missing call, "-/-", which getRef and getSnp map to "-".
      */
     private static final String MISSING = MISSING_CHAR+ SPLIT_TOKEN +MISSING_CHAR;
+    private static final char SPLIT_CHAR = '/';
+    /**
+     * Up to 18 decimal digits always fit in a long, so the fast path needs no overflow check.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
     private List<long[]> values;
 
     public CountsMarker(List<String> values) {
         this.values = values.stream().map(e -> {
+            int slash = simpleSplitIndex(e);
+            if (slash >= 0) {
+                return new long[]{parseDigits(e, 0, slash), parseDigits(e, slash + 1, e.length())};
+            }
             String[] split = e.split(SPLIT_TOKEN);
-            // A value with no slash throws ArrayIndexOutOfBoundsException, and a non-numeric part
-            // throws NumberFormatException.
+            // Off the fast path, a value with no slash throws ArrayIndexOutOfBoundsException, and a
+            // non-numeric part throws NumberFormatException.
             return new long[]{Long.parseLong(split[0]), Long.parseLong(split[1])};
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the slash position when the value is ASCII digits, one slash, then ASCII digits, with
+     * 1 to MAX_FAST_DIGITS digits on each side, and -1 otherwise. Such a value splits and parses
+     * exactly as String.split and Long.parseLong would; every other value takes that slower route.
+     */
+    private static int simpleSplitIndex(String value) {
+        int len = value.length();
+        int slash = -1;
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == SPLIT_CHAR) {
+                if (slash >= 0) return -1;
+                slash = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (slash < 1 || slash > MAX_FAST_DIGITS) return -1;
+        int snpDigits = len - slash - 1;
+        return (snpDigits < 1 || snpDigits > MAX_FAST_DIGITS) ? -1 : slash;
+    }
+
+    private static long parseDigits(String value, int from, int to) {
+        long result = 0;
+        for (int i = from; i < to; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
     }
 
     /**
@@ -82,6 +121,8 @@
     public static Set<String> getInvalidValues(Collection<String> values) {
         Set<String> invalid = new HashSet<>();
         for (String v : values) {
+            // Plain digit pairs such as "12/3" are always valid, so they skip the split and parse.
+            if (simpleSplitIndex(v) >= 0) continue;
             // String.split drops trailing empty parts, so "5/" gives one part and is rejected, as
             // are "5" and "1/2/3". Values such as "-1/2" and "a/2" fail the sign and number
             // checks.
@@ -106,6 +147,8 @@
     public static String getRef(String oneRowValue) throws InvalidMarkerException {
         // The missing call is returned before parsing, since "-" is not a number.
         if (oneRowValue.equals(MISSING)) return MISSING_CHAR;
+        int slash = simpleSplitIndex(oneRowValue);
+        if (slash >= 0) return oneRowValue.substring(0, slash);
         String[] split = oneRowValue.split(SPLIT_TOKEN);
         try {
             String s = split[REF_IDX];
@@ -118,6 +161,8 @@
 
     public static String getSnp(String oneRowValue) throws InvalidMarkerException {
         if (oneRowValue.equals(MISSING)) return MISSING_CHAR;
+        int slash = simpleSplitIndex(oneRowValue);
+        if (slash >= 0) return oneRowValue.substring(slash + 1);
         String[] split = oneRowValue.split(SPLIT_TOKEN);
         try {
             String s = split[SNP_IDX];
